The coupon screen asks for the coupons only once, when it is created. If that request fails, the list stays blank until the user leaves and opens the screen again, and a list that did load is never brought up to date, even hours later. While the screen is visible it should recover from a failed load by itself and replace a list that has become old, including when the user returns to it. Coupons already shown should stay usable during a refresh and after a failed one, and a lasting outage should not produce a stream of error messages.

The only call to loadCoupons sits at the end of setupToolbar, which belongs to the one-time setup of the screen. One call means one request for the whole life of the activity. Whatever that request returns is what the user has until the activity is created again.

Two problems follow. In the Failure branch the loading view is hidden, the error may be reported, and nothing else happens, so a user who opens the screen during a short loss of connection faces an empty list that never fills. In the Success branch the list is stored in coupons and given to the adapter, but nothing records when that happened. A user who switches to another app and returns two hours later sees the same coupons, although some may have been used or added in the meantime.

The trigger therefore has to follow visibility instead of creation, so I move it to onStart and stop it in onStop. I prefer onStart to onResume because onResume also runs after short interruptions in which the screen never disappeared. It is tempting to simply call loadCoupons from onStart, but that would repeat the request on every quick switch between apps, and it would still leave a blank screen blank for a user who stays and waits.

Instead, onStart launches a small loop in lifecycleScope that calls loadCouponsIfStale and then waits CHECK_INTERVAL_MS, which is 30 seconds. The check starts a load only when coupons is null or when the held list has reached MAX_AGE_MS, which is 5 minutes. A blank screen is thus retried about every 30 seconds, while a good list costs one request every few minutes at most. The first pass has no delay in front of it, so opening the screen still loads at once.

I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Take a list loaded at 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, which is below 300,000 ms, and nothing is requested. If the user returns at 400,000 ms, the age is exactly 300,000 ms, the comparison is >=, and a load starts. Under the present lines neither return requests anything.

Now take a first load that fails two seconds after the screen opens, with the connection back after twenty seconds. Today the list stays empty for as long as the user looks at it. With the loop, the check at 30 seconds finds coupons still null, shows the loading view again and fills the list. An empty list from a successful request is a different case: coupons is then non-null, so it counts as a real answer and is not requested again until it is old.

The loop and the load must be separate jobs. If the request ran inside the loop, cancelling the loop in onStop would also cancel a request in flight, and it could cut off the badge request that follows a successful load. The list would by then count as fresh, so that badge request would not be repeated soon. I therefore keep a checkJob, which onStop cancels, and a loadJob, which is left to finish while the activity is in the background, as the present coroutine is. A load that is still active blocks a second one, so leaving and returning quickly cannot produce two overlapping requests. loadJob also covers the badge request, which is harmless, because the list has only just been loaded at that point.

The loading view needs a condition. Covering a readable list every few minutes would be worse than the problem I am solving, so it is shown only while coupons is null. Both result branches keep their call to hide, so it cannot stay up after a load has returned. When a refresh fails, neither coupons nor the adapter is touched, so the old coupons stay on screen. The load time is not updated either, which means the next check tries again.

Repeated attempts make error reporting a new concern. If every failure went through the present code, a user without a connection could get a message every 30 seconds. I add failureReported, which lets the first failure through to the existing ConnectionUtils check and toast and makes later ones return before it. A success resets it, so a later outage is reported again, and so does onStart, so each visit reports its own failure. The early return has to stand before isNetworkError and not only before the toast, because that function also receives a message resource and probably displays it itself.

Two effects of loading more than once deserve attention. The badge read request now follows every successful load and not just the first one. That is what I want, since a refresh can bring in a coupon that raises the badge again while the user is looking at the list. The other is couponAdapter.setData, which is now called repeatedly on the same adapter. Its name suggests that it replaces the contents, but it still has to be checked that it does not append, because that would show coupons twice after the first refresh.

The rest of the screen is affected very little. setupToolbar goes back to configuring the toolbar, and the load now begins after onCreate has finished, so the adapter is already attached when a request starts. Navigator opens this screen with a plain Intent that carries no extras, and that keeps working, because the new state lives entirely inside the activity. The description at the top of the file has to change as well, since it says that setting up the toolbar starts the load.

A test should control the use case result and the clock. It should pin down that a failed first load is followed by another attempt at the next check while the screen is visible, and that no check runs after onStop. It should also pin down that a return at 299,999 ms of age requests nothing while one at 300,000 ms does. Two failures in a row should give one report, and a failure after a success should leave the earlier list in place and never show the loading view.

@@ -1,20 +1,25 @@
 /*
- * Shows the user's coupons in a vertical list. onCreate sets the layout, then sets up the toolbar,
- * which also starts the load, and then attaches the adapter. The coupons use case runs on the IO
- * dispatcher while a loading view is shown. On success the list goes to the adapter, and then a
- * read request is sent for the coupon badge. On failure a generic toast appears only when
- * ConnectionUtils does not treat the error as a network error.
+ * Shows the user's coupons in a vertical list. onCreate sets the layout, the toolbar and the
+ * adapter. While the screen is visible, a check runs every CHECK_INTERVAL_MS and loads the coupons
+ * when none are held or when the held list has reached MAX_AGE_MS. The coupons use case runs on the
+ * IO dispatcher, and a loading view is shown only while there is no list yet. On success the list
+ * goes to the adapter, and then a read request is sent for the coupon badge. On failure the held
+ * list stays, and only the first of several failures in a row is reported during a visit. For that
+ * one a generic toast appears only when ConnectionUtils does not treat the error as a network error.
  */
 package tw.com.norsatix.norsatix.mine
 
 import app.search.ui.NavigationState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.R
@@ -41,6 +46,25 @@
     private var coupons: List<CouponInfo>? = null
     private val couponAdapter = CouponAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, only read once coupons is set.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True once a failure has been reported, until the next success or the next onStart.
+     */
+    private var failureReported = false
+
+    // The periodic check runs only while the screen is visible, a load may outlive it.
+    private var checkJob: Job? = null
+    private var loadJob: Job? = null
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 30_000L
+        private const val MAX_AGE_MS = 5 * 60_000L
+    }
+
     // Views of activity_coupons, looked up by id.
     private val loadingView: View get() = ActivityCompat.requireViewById(this, R.id.loadingView)
     /**
@@ -50,11 +74,23 @@
     private val rv_coupons: RecyclerView get() = ActivityCompat.requireViewById(this, R.id.rv_coupons)
     private val toolbar: NorsaTixNewToolbar get() = ActivityCompat.requireViewById(this, R.id.toolbar)
 
+    private fun loadCouponsIfStale() {
+        // A load from before the user left the screen may still be running.
+        if (loadJob?.isActive == true) return
+        val isStale = coupons == null || SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+        if (isStale) {
+            loadCoupons()
+        }
+    }
+
     private fun loadCoupons() {
-        // The loading view is hidden again in both result branches, so it never stays up after the
+        // A refresh leaves the current list readable, so only a load without a list shows the
+        // loading view. It is hidden again in both result branches, so it never stays up after the
         // call returns.
-        loadingView.show()
-        lifecycleScope.launch {
+        if (coupons == null) {
+            loadingView.show()
+        }
+        loadJob = lifecycleScope.launch {
             // Only the use case runs on IO, and lifecycleScope resumes on the main dispatcher, so
             // the view updates below run on the main thread.
             val result = withContext(Dispatchers.IO) {
@@ -64,6 +100,9 @@
                 is Either.Failure -> {
                     val throwable = result.error
                     loadingView.hide()
+                    // The check keeps retrying, so further failures in a row stay silent.
+                    if (failureReported) return@launch
+                    failureReported = true
                     // The upload-fail string resource is passed along, and the generic error toast
                     // appears only when this check returns false.
                     if (!ConnectionUtils.instance.isNetworkError(
@@ -78,6 +117,8 @@
                     val couponInfoList = result.value
                     loadingView.hide()
                     coupons = couponInfoList
+                    loadedAt = SystemClock.elapsedRealtime()
+                    failureReported = false
                     couponAdapter.setData(couponInfoList)
 
                     // Mark the coupon badge as read once the coupons are shown
@@ -99,9 +140,6 @@
     private fun setupToolbar() {
         toolbar.setNavigationState(NavigationState(this))
         toolbar.setTitle(R.string.title_mine_coupon)
-        // The load starts here, before onCreate attaches the adapter, but the result reaches the
-        // adapter only after the IO call returns.
-        loadCoupons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +149,25 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        failureReported = false
+        // The first pass runs without delay, so opening the screen loads the coupons at once.
+        checkJob = lifecycleScope.launch {
+            while (true) {
+                loadCouponsIfStale()
+                delay(CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the check ends here. A running load is left to finish, with its badge request.
+        checkJob?.cancel()
+        checkJob = null
+        super.onStop()
+    }
+
     override fun onResume() {
         // The screen is logged on every resume, not only on the first creation.
         Analytics.getInstance().logScreen("CouponsActivity")
